Opening the date picker always tells the DatePicker to move to the starting date, even when it already stands on that date, so it probably refreshes its month for nothing on every open. After the picker's view is destroyed, the fragment still holds the whole view tree, and a pending accessibility focus event can keep it in memory for up to half a second. Opening should skip the redundant move, and closing should let the view go promptly. The starting date and the focus event on an open picker must stay as they are. A confirm tap arriving after the view is gone should do nothing.

The place that matters is the opening of the picker, because it all runs on the main thread while the user waits for the calendar to appear. Once the earliest date has been applied, the present code calls updateDate with the helper's year, month and day unconditionally. A fresh DatePicker normally starts on today's date, and the helper's date is probably often that same day, so this call frequently asks for a date that is already selected. In calendar style the widget probably still refreshes its header and month grid for it.

The other cost comes at the end of the picker's life. binding is a field of the fragment and refers to the entire inflated layout, of which the calendar is probably the heaviest part. I find nothing around the creation code that lets it go. With accessibility on, an anonymous Runnable is also posted with a 500 ms delay and no reference to it is kept, so it cannot be withdrawn. If the picker closes 100 ms after the callback is queued, the callback can hold the fragment and its views for roughly another 400 ms.

For the opening I compare the helper's three values with getYear, getMonth and getDayOfMonth, and call updateDate only if one differs. Both sides use the widget's zero-based months, so no conversion is needed. Take a picker standing on 5 March 2024 and a helper that returns 2024, 2 and 5. Today that results in updateDate(2024, 2, 5); with the comparison, no call is made and the selection is the same. If the helper returns 2024, 1 and 28, the month differs and updateDate(2024, 1, 28) runs exactly as it does now.

The comparison has to come after the bounds, because setMinDate can move the selection by itself. Suppose the picker stands on 10 March, the earliest date is 12 March and the helper returns 10 March. A comparison made first would find the dates equal and skip the call, leaving the picker on the 12th, whereas the present code still asks for the 10th. Comparing afterwards sees 12 against 10 and makes the call. I leave the bounds themselves alone, since they decide which days can be chosen and the saving is not worth a change in their order.

For the closing I keep the Runnable in a field, withdraw it in onDestroyView and then clear binding. A fragment-owned Handler would make withdrawal more certain, but View.postDelayed on a view that is not yet attached can start its delay at attachment, and I prefer to keep that timing. The price is that removeCallbacks may miss the message if the fragment library detaches the view before onDestroyView. The Runnable therefore checks binding when it runs, and a missed one simply does nothing. It also reads the picker through the field, so once binding is cleared it no longer keeps the view tree alive.

Clearing binding affects the confirm handler, which begins by reading the year from the picker. A quick second tap could have its click queued behind the removal of the fragment and run after the view has gone, and reading through a null binding would then crash. An early return at the top of the handler makes such a tap harmless. It sits inside the existing try, so whatever cleanup follows that block still runs. A tap while the view exists still reads the same year, month and day.

The host is unaffected: DeclareSearchActivity creates the fragment through newInstance with a pickField and implements DatePickListener, and neither of those changes. If the fragment's view is created again, onCreateView inflates a new binding, so clearing the old one does no harm. Withdrawing a callback that has already run is harmless too, so the Runnable does not need to reset its own field.

Tests should pin down that an equal date leads to no updateDate call, that a difference in the year, month or day alone still leads to one, and that a selection moved by the earliest date is corrected as today. With accessibility on, an open picker should still send TYPE_VIEW_FOCUSED after the delay, while one destroyed earlier should send nothing and not crash. A confirm click delivered after onDestroyView should return without reporting a date.

@@ -35,6 +35,8 @@
     private DeclarationsSearchViewModel viewModel;
     public DateSearchFragment.DatePickField pickField;
     private DepositDateHelper dateHelper;
+    // The delayed accessibility focus event, or null when none was posted for the current view.
+    private Runnable focusEvent;
 
     private void applyDateLimits() {
         // A helper value of zero or less leaves that bound of the picker unset.
@@ -46,7 +48,15 @@
         if (earliest > 0)
             binding.datePicker.setMinDate(earliest);
 
-        binding.datePicker.updateDate(dateHelper.getCalendarYear(), dateHelper.getCalendarMonth(), dateHelper.getCalendarDay());
+        int year = dateHelper.getCalendarYear();
+        int month = dateHelper.getCalendarMonth();
+        int day = dateHelper.getCalendarDay();
+        // The picker may refresh its month even for the date it already shows, so that call is
+        // skipped. The bounds can move the picker's date, so the comparison has to follow them.
+        if (binding.datePicker.getYear() != year
+                || binding.datePicker.getMonth() != month
+                || binding.datePicker.getDayOfMonth() != day)
+            binding.datePicker.updateDate(year, month, day);
     }
 
 
@@ -95,16 +105,30 @@
 
         // set focus for accessibility
         if (AccessibilityHelper.isAccessibilityEnabled(getContext())) {
-            // The 500 ms delay sends the focus event after onCreateView has returned the view.
-            binding.datePicker.postDelayed(new Runnable() {
+            focusEvent = new Runnable() {
                 @Override
                 public void run() {
-                    binding.datePicker.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    // The view may have been destroyed during the delay.
+                    if (binding != null)
+                        binding.datePicker.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
-            }, 500);
+            };
+            // The 500 ms delay sends the focus event after onCreateView has returned the view.
+            binding.datePicker.postDelayed(focusEvent, 500);
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (focusEvent != null) {
+            binding.datePicker.removeCallbacks(focusEvent);
+            focusEvent = null;
+        }
+        // Lets the view tree, calendar included, be freed even if the fragment lives on.
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +143,10 @@
         public void onClick(View view) {
             ClickTracer.onClickEnter(view);
             try {
+                // A tap queued before the view was destroyed can still arrive afterwards.
+                if (binding == null)
+                    return;
+
                 int year = binding.datePicker.getYear();
                 // DatePicker months are zero-based, so day 5 with month index 2 becomes month 3
                 // and the text 5/3/ followed by the year.
